The report operations spell out the same steps twice. Component listing and metadata tracking each walk the app's views, skip shared analytics reports and pick the mobile or other device configuration, in two different styles. The diff content code repeats the same run of rendering settings and the same "cut the end, add the ADLM text, close the brace" step for the current and target apps, around variables that start as empty strings only to be overwritten. Please make each rule stand in one place, so the paired results cannot drift apart. Results, ordering and logging must stay exactly as they are.

I start with the device configuration branch of getComponentsList. It loops over app.getViewIds(), fetches each ZCView, skips those where isSharedAnalyticsReport() is true, declares a View_Device_Config without a value, and then fills it through an if/else: getViewDeviceConfig(2) for VIEWMOBILECONFIGURATION, getViewDeviceConfig(3) for anything else. A non-null result contributes its getViewDeviceConfigId().

The matching branch of getMetaData makes the same walk with the same skip and the same choice, but it writes the choice as a boxed Integer set by a conditional expression, after first assigning null to the variable that receives the config. A reader has to compare two shapes of code to learn that they mean the same thing, and the comment there has to promise that it picks the same config as getComponentsList. Nothing in the code holds that promise.

That matters because the two methods describe the same components. One gives the IDs, the other gives the IDs with their audit fields. If someone changes the skip rule or the device number in only one of them, a configuration could be listed without being tracked, or tracked without being listed. It would compile cleanly and probably only be noticed much later.

The diff content code has the same habit in another form. The current app's value map receives view, isDefinition, isTemplate, isSandbox and isADLM, and then getViewDefinitionStr is called. For a published component the target app's map receives the same five entries and the same call. The two definitions are meant to be compared, so rendering them under different settings would show differences that are not in the report at all.

Around that, newContent, oldContent, newCont and oldCont all begin as empty strings. For the old side this is meaningful, since both stay empty when there is no published record. For the new side it is noise, because newContent and newCont are always overwritten. Declaring the new-side strings where their value is known leaves the empty initial value only where it carries meaning.

My plan is three small private methods. getViewDeviceConfigs does the walk and returns the View_Device_Config objects themselves. getViewDefinition puts the five entries into a given map and renders. appendADLMDiff does the cut and the closing. Returning the config objects instead of IDs is what lets both callers share the walk: one takes only the ID, the other also needs getCreatedBy, getModifiedBy and getModifiedDatetime.

I consider having getComponentsList call getMetaData and pull out the IDs, which would also remove the second loop. I reject it because it would build tracking objects and read audit fields merely to throw them away, and it would tie a simple listing to more entity reads than it makes now. A shared walk beneath both is the smaller dependency.

I also consider a single method that renders one side completely, definition and ADLM text together. It would be shorter still, but it would change the sequence of calls. Today the current definition is rendered first, then the target definition and its ADLM text, and only then the current ADLM text. GenerateScript is probably indifferent to that order, but I would have to check it, and there is no need to depend on it. Keeping the definition and the splice as separate steps preserves the order.

The maps need the same care. getADLMDiff receives the map that already holds the view and the flags, plus type. So getViewDefinition must write into the map it is handed and not into a copy; otherwise the later ADLM call would lose those entries. I put that in its comment, because a well-meant defensive copy would break it.

A device example: an app has views 11, 12 and 13, where 12 is a shared analytics report, 11 has mobile config 501 and 13 has no mobile config. For VIEWMOBILECONFIGURATION the present getComponentsList branch adds 501 and nothing else, and getMetaData tracks one object with component ID 501. With the shared walk, the list holds just the config with ID 501, so the first method still yields 501 and the second still tracks that one object. For any other type that reaches this branch, the number asked for is 3 before and after.

A splice example: if the current definition is forty characters long and its ADLM text is "abc", the present lines keep thirty-eight characters, then add "abc" and a closing brace, giving forty-two characters. appendADLMDiff evaluates the same expression and gives the same forty-two. If the target definition is empty, the isEmpty check skips the splice and oldContent stays empty, even if oldCont has text. That check has to remain at the call and not move into the helper, because the new side has no such guard: an empty current definition throws from substring today, and it should still do so.

I keep equals for the type comparison and do not switch to ==. The two agree for real values, but equals fails on a null type while == would quietly choose config 3. Passing the device number as a plain int is safe, since the existing call with the literal 2 already compiles against the same method.

Callers see nothing new. SandboxOperations registers a separate instance created with no arguments for VIEW, VIEWMOBILECONFIGURATION and VIEWTABLETCONFIGURATION, and I add no constructor or public member. The comments that describe the device numbers and the cut move to the methods that now own those rules, and the one in getMetaData is reworded so that it no longer restates the numbers.

A test should pin the agreement between the two methods: for both device types, the IDs from getComponentsList equal the component IDs from getMetaData, in the same order, with shared reports and missing configs absent. For the diff content, it should check a published and an unpublished component, confirming that oldContent is empty in the second case and that each non-empty side ends with its ADLM text followed by one brace.

@@ -75,30 +75,9 @@
 		}
 		else
 		{
-			List<Long> componentIdList1 = app.getViewIds();
-			for(Long id:componentIdList1)
-			{
-				ZCView zcview = app.getView(id);
-				if(zcview.isSharedAnalyticsReport())
-				{
-					continue;
-				}
-				View_Device_Config view_device_config;
-				
-				// VIEWMOBILECONFIGURATION reads device config 2, and any other non-VIEW type reads
-				// 3. Views with no config of that kind add no ID.
-				if(packageComponentType.equals(PackageConstants.PackageComponentTypes.VIEWMOBILECONFIGURATION))
-				{
-					view_device_config = zcview.getViewDeviceConfig(2);
-				}
-				else
-				{
-					view_device_config = zcview.getViewDeviceConfig(3);
-				}
-				if(view_device_config!=null)
-				{
-					componentIdList.add(view_device_config.getViewDeviceConfigId());
-				}
+			for(View_Device_Config view_device_config:getViewDeviceConfigs(packageComponentType, app))
+			{
+				componentIdList.add(view_device_config.getViewDeviceConfigId());
 			}
 		}		
 		return componentIdList;
@@ -132,29 +111,16 @@
 		}
 		else
 		{
-			List<Long> componentIdList=app.getViewIds();
-			for (Long id : componentIdList) 
-			{
-				ZCView zcview = app.getView(id);
-				if(zcview.isSharedAnalyticsReport())
-				{
-					continue;
-				}
-				View_Device_Config view_device_config = null;
-				// Picks the same device config as getComponentsList: 2 for
-				// VIEWMOBILECONFIGURATION, otherwise 3. The tracked IDs are config IDs, not view
-				// IDs.
-				Integer compType = packageComponentType.equals(PackageConstants.PackageComponentTypes.VIEWMOBILECONFIGURATION)?2:3;
-				view_device_config = zcview.getViewDeviceConfig(compType);
-				if(view_device_config!=null)
-				{
-					TrackingMetaObject trackingObject = new TrackingMetaObject();
-					trackingObject.setComponentID(view_device_config.getViewDeviceConfigId());
-					trackingObject.setCreatedBy(view_device_config.getCreatedBy());
-					trackingObject.setModifiedBy(view_device_config.getModifiedBy());
-					trackingObject.setModifiedTime(view_device_config.getModifiedDatetime());
-					componetslist.add(trackingObject);
-				}
+			// Walks the same device configs as getComponentsList. The tracked IDs are config IDs,
+			// not view IDs.
+			for(View_Device_Config view_device_config:getViewDeviceConfigs(packageComponentType, app))
+			{
+				TrackingMetaObject trackingObject = new TrackingMetaObject();
+				trackingObject.setComponentID(view_device_config.getViewDeviceConfigId());
+				trackingObject.setCreatedBy(view_device_config.getCreatedBy());
+				trackingObject.setModifiedBy(view_device_config.getModifiedBy());
+				trackingObject.setModifiedTime(view_device_config.getModifiedDatetime());
+				componetslist.add(trackingObject);
 			}
 		}
 		return componetslist;
@@ -163,8 +129,6 @@
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json) throws Exception 
 	{
-		String newContent ="";
-		String oldContent="";
 		Long id = (Long)json.get("componentID");
 		Long currentAppID=(Long)json.get("currentAppID");
 		Long targetAppID=(Long)json.get("targetAppID");
@@ -177,45 +141,29 @@
 		ZCView zcview=currentApp.getView(id);
 		HashMap<String,Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
 		HashMap<String,Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
-		valuesForNewContent.put("view", zcview);
-		valuesForNewContent.put("isDefinition", true);
-		valuesForNewContent.put("isTemplate", true);
-		valuesForNewContent.put("isSandbox", true);
-		valuesForNewContent.put("isADLM",true);
-		newContent=GenerateScript.getViewDefinitionStr(valuesForNewContent);
-		String newCont="";
+		String newContent=getViewDefinition(valuesForNewContent, zcview);
+		String oldContent="";
 		String oldCont="";
 		// Without a published record, oldContent and oldCont stay empty and the target app is not
 		// rendered.
 		Published_Component pub =MetaManagerBeanImpl.getInstance().getPublishedComponents(currentAppID).getPublishedComponentEntity(id, pType.getIntValue());
 		if(pub!=null)
 		{			
-			zcview=targetApp.getView(pub.getLinkName());
-			valuesForOldContent.put("view", zcview);
-			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("isTemplate", true);
-			valuesForOldContent.put("isSandbox", true);
-			valuesForOldContent.put("isADLM",true);
-			oldContent=GenerateScript.getViewDefinitionStr(valuesForOldContent);
+			oldContent=getViewDefinition(valuesForOldContent, targetApp.getView(pub.getLinkName()));
 			valuesForOldContent.put("type", pType.getIntValue());
 			oldCont = GenerateScript.getADLMDiff(valuesForOldContent);
 		}
 		// The new side's ADLM diff is built only after its definition string, with type added to
 		// the same value map.
 		valuesForNewContent.put("type", pType.getIntValue());
-		newCont=GenerateScript.getADLMDiff(valuesForNewContent);
-		// drop the last two characters of the definition and close it again after the ADLM part
-		newContent=newContent.substring(0,newContent.length()-2);
+		String newCont=GenerateScript.getADLMDiff(valuesForNewContent);
+		newContent=appendADLMDiff(newContent, newCont);
 		// oldContent is only cut when non-empty, because substring with a negative end index
-		// throws. newContent has no such guard, so it must be at least two characters long. For
-		// example, a 40-character definition keeps 38 characters, then gets newCont and a closing
-		// brace appended.
+		// throws. newContent has no such guard, so it must be at least two characters long.
 		if(!oldContent.isEmpty())
 		{
-			oldContent=oldContent.substring(0,oldContent.length()-2);
-			oldContent=oldContent+oldCont+"}";
-		}
-		newContent=newContent+newCont+"}";
+			oldContent=appendADLMDiff(oldContent, oldCont);
+		}
 		// Both ADLM diff strings are logged at INFO, and oldCont is empty when nothing was
 		// published.
 		logger.log(Level.INFO, newCont);
@@ -226,5 +174,54 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the device configuration of each view that is not a shared analytics report.
+	 * VIEWMOBILECONFIGURATION reads device config 2, and any other type reads 3. Views with no
+	 * config of that kind are left out.
+	 */
+	private List<View_Device_Config> getViewDeviceConfigs(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception
+	{
+		int deviceType = packageComponentType.equals(PackageConstants.PackageComponentTypes.VIEWMOBILECONFIGURATION)?2:3;
+		List<View_Device_Config> deviceConfigs = new ArrayList<View_Device_Config>();
+		for(Long id:app.getViewIds())
+		{
+			ZCView zcview = app.getView(id);
+			if(zcview.isSharedAnalyticsReport())
+			{
+				continue;
+			}
+			View_Device_Config view_device_config = zcview.getViewDeviceConfig(deviceType);
+			if(view_device_config!=null)
+			{
+				deviceConfigs.add(view_device_config);
+			}
+		}
+		return deviceConfigs;
+	}
+
+	/**
+	 * Renders the definition of the given view. The view and the rendering flags are put into the
+	 * passed map itself, because the ADLM diff is built from the same map afterwards.
+	 */
+	private String getViewDefinition(HashMap<String,Object> values, ZCView zcview) throws Exception
+	{
+		values.put("view", zcview);
+		values.put("isDefinition", true);
+		values.put("isTemplate", true);
+		values.put("isSandbox", true);
+		values.put("isADLM",true);
+		return GenerateScript.getViewDefinitionStr(values);
+	}
+
+	/**
+	 * Drops the last two characters of the definition and closes it again after the ADLM part. For
+	 * example, a 40-character definition keeps 38 characters, then gets the ADLM diff and a
+	 * closing brace appended.
+	 */
+	private String appendADLMDiff(String definition, String adlmDiff)
+	{
+		return definition.substring(0,definition.length()-2)+adlmDiff+"}";
+	}
+
 	private boolean isAutoView;
 }
